The live-notice list presenter gives a screen no way to ask for the same list again, so every retry has to supply the params once more. Let callers repeat the most recent list request without params, and tell them when there is nothing to repeat.

Today requestLiveNoticeList passes its params to request together with GetLiveNoticeListLogic and keeps nothing. The only field near the top of the class is mView. Once the call returns, the presenter no longer knows which list was asked for, so a screen offering a retry has to hold on to the params or build them again. LiveNoticeListFragment constructs this presenter with itself as the view, so that burden probably falls on the fragment.

I want the presenter to remember the params of the latest list request and offer a public method that sends them again. Routing that method through requestLiveNoticeList keeps a single path to the server operation, so a repeated reply should arrive like any other list reply. Reloading automatically after a booking or cancellation is another possibility, but it would add traffic that existing screens did not ask for. If the params carry a page position, it could also fetch a page the view does not expect. An explicit call leaves that decision to the screen. Only the list request is remembered, because silently resending a booking or a cancellation is a different matter.

Before any list request there is nothing to send, so the method returns false and makes no request. The same holds if the latest list request was given null, which is still passed on to request as it is now. I store the reference, not a copy, so a caller that alters the object afterwards repeats the altered values; the method's comment should say so. The wrapper interface stays as it is, so a caller needs a reference of the concrete presenter type.

Take params A and then B: at present both are forwarded and forgotten. With the change both are still forwarded, and a repeat sends B and returns true. A test should pin down that case, the false result with no request on a fresh presenter, and that a booking made in between does not alter what is repeated.

@@ -24,6 +24,9 @@
 public class LiveNoticeListPresenter extends BasePresenter implements LiveNoticeListWrapper.Presenter {
 
     private LiveNoticeListWrapper.View mView;
+
+    // Params of the most recent list request, kept by reference; null until one is made.
+    private LiveNoticeListParams mLastListParams;
 
     public LiveNoticeListPresenter(Context context, LiveNoticeListWrapper.View view) {
         super(context);
@@ -52,7 +55,22 @@
 
     @Override
     public void requestLiveNoticeList(LiveNoticeListParams params) {
+        mLastListParams = params;
         request(params, GetLiveNoticeListLogic.class);
+    }
+
+    /**
+     * Sends the most recent list request again, for example when the user retries. The params
+     * object is not copied, so changes made to it since that request are sent as well.
+     *
+     * @return false if there is no list request to repeat, in which case nothing is sent
+     */
+    public boolean repeatLiveNoticeListRequest() {
+        if (mLastListParams == null) {
+            return false;
+        }
+        requestLiveNoticeList(mLastListParams);
+        return true;
     }
 
     @Override
